The seat list handler tests whether a list is outdated twice, with opposite conditions, and finds the current user's seat through a mutable flag set inside a loop. Make both decisions read directly, so that later changes cannot make them disagree. Seat handling must stay the same.

The freshness rule in invoke is written twice. The first condition clears party.seatList when the list is empty or list[0].timestamp is at least party.lastEventTime. Inside the isNotEmpty block, the opposite comparison returns early. A reader has to negate one condition to see that they match, and anyone who changes one comparison must remember the other. The seat lookup is indirect in a similar way: forEach assigns party.position and sets inSeat, and only afterwards does !inSeat select the branch for a user without a seat.

I put the outdated case first, as a single early return, and then clear unconditionally. A list that is not outdated is either empty or has a first timestamp of at least lastEventTime, which is exactly when clearing happens today. With lastEventTime at 100, a first timestamp of 90 returns with the seats untouched both now and afterwards, while 100 clears and proceeds. An empty list clears the seats and skips the block. I keep the isNotEmpty check after the clear, because if the incoming list is the same object as party.seatList, clearing empties it, and the block must still be skipped.

For the lookup, the last matching entry wins today, so lastOrNull is the right call; firstOrNull or any would lose that rule or the position. If the user matches entries at positions 2 and 5, in that order, the loop assigns 2 and then 5, whereas the new code assigns only 5. The final value is the same. If position has a setter with side effects, it would run once instead of twice, which is probably harmless but worth checking. With no match, position keeps its value and the role check runs as before.

Tests should pin down a first timestamp below, equal to and above lastEventTime, an empty list, and passing party.seatList itself. With leaveToAudience set, they should also cover no match, one match and two matches, expecting the last position.

@@ -18,13 +18,11 @@
     private val party: RoomPartyHostFragmentParty,
 ) : (MutableList<LiveRoomPositionInfo>) -> Unit {
     override fun invoke(list: MutableList<LiveRoomPositionInfo>) {
-        // The list is cleared before the checks unless it is outdated, so an empty list leaves no seats.
-        if (list.isEmpty() || list[0].timestamp >= party.lastEventTime) party.seatList.clear()
+        // An outdated list returns here and leaves the seat list untouched.
+        if (list.isNotEmpty() && list[0].timestamp < party.lastEventTime) return
+        // Cleared before the check below, so an empty list leaves no seats.
+        party.seatList.clear()
         if (list.isNotEmpty()) {
-            // An outdated list returns here, and the seat list was left untouched above.
-            if (list[0].timestamp < party.lastEventTime) {
-                return
-            }
             party.seatList = list
             party.lastEventTime = list[0].timestamp
 
@@ -43,16 +41,11 @@
             }
 
             if (party.leaveToAudience) {
-                // When the user is found, position is set to that seat; if several entries
-                // matched, the last one wins.
-                var inSeat = false
-                party.seatList.forEach {
-                    if (it.userId == ShortHelpers.myUserId()) {
-                        party.position = it.position
-                        inSeat = true
-                    }
-                }
-                if (!inSeat) {
+                // If several entries match the user, the last one wins.
+                val mySeat = party.seatList.lastOrNull { it.userId == ShortHelpers.myUserId() }
+                if (mySeat != null) {
+                    party.position = mySeat.position
+                } else {
                     if (party.role == LiveRole.HOST.code) {
                         //房主直接销毁
                         party.bottomFragment?.leaveRoom(0, immediately = true)
